Applying a reading transfer can fail silently or only in part. When the history or the positions cannot be written to disk, `applyTo` returns as if all were well, and the confirm button goes on to `onImported` without any error text. When a store does fail with an exception, the stores already overwritten keep the imported data, so old and new reading data are mixed. A failed write of any store should make `applyTo` throw, so that the existing error text appears, and saved books, history and positions should then hold what they held before the import. Successful imports must behave as they do now.

`applyTo` assigns `catalog.saved`, commits the history string to the preferences and then commits the cleared and refilled positions store. Both `commit()` calls discard their result. `SharedPreferences.Editor.commit()` does not throw when the disk write fails. It returns false, and that Boolean is the only sign of the failure. The comment in the method says that each store is on disk before `onImported` runs, and that claim holds only when both calls return true.

The confirm button depends on exceptions. It runs `applyTo` inside `withContext(Dispatchers.IO)`, calls `onImported()` next, and sets the `MIGRATION_ERROR` notice only when a non-cancellation exception arrives. A false result from `commit()` never becomes an exception, so the user sees a successful import although the data may be gone after the next process start.

The second weakness is the order of the writes. The saved books are replaced first, the history second and the positions last, and nothing remembers the old contents. If I only turned a false result into an exception, the error text would appear, but the catalog and the history would already hold the imported data. An error notice over half-replaced data is hardly better than silence, so I want to solve both problems together.

Take a device with saved `["x"]`, history `["x"]` and positions `{x=40}`, and import a transfer with saved `["b"]`, history `["b"]` and positions `{b=5}`. Suppose that the positions commit returns false. Under the present lines the catalog holds `["b"]`, the history holds `["b"]`, the method returns normally and `onImported()` runs. The positions file on disk probably still has `x` at 40, while the running process reads `b` at 5. With the change, the same import throws an `IOException` with the message "could not write positions", and the three stores are set back to `["x"]`, `["x"]` and `{x=40}`.

If the history commit returns false instead, the present method carries on and replaces the positions as well. The new method leaves the normal path at that point with "could not write history", so the imported positions are never written. The restore then writes the old positions over themselves, which is harmless.

The store whose own commit failed must be restored too. Android's `SharedPreferences` applies an editor's changes to its in-memory map before it writes the file, so after a false result the process already reads the new values. A later successful write of the same file would also save them. For that reason I restore all three stores on any failure, instead of tracking which of them had been finished.

Restoring can fail as well, most likely for the same reason as the first write, such as a full disk. Each restore step therefore runs on its own: if it throws, its exception is attached to the first one with `addSuppressed`, and the next step still runs. Even when the restoring commit cannot reach the disk, it puts the old values back into memory. The first exception is the one that leaves `applyTo`, because it names the store that caused the trouble.

For the snapshot I considered calling `collect` with history included, since it already gathers the same three stores. I decide against it because it parses the stored history and casts every position to `Int`. Damaged old data would then block an import that works today, and an import is a sensible way to replace damaged data. I read the raw history string instead and write it back unparsed. For the positions I keep only the `Int` values, which is the only type `applyTo` writes there. A value of another type would be lost if a restore is needed, but it would not stop the import.

An absent history needs care. `getString(HISTORY, null)` gives null on a fresh store, and `putString` with a null value is defined to remove the key. Restoring null therefore leaves the key absent, instead of creating an empty string or an empty array. The catalog list is copied with `toList()`, because I still have to check whether its getter returns a live list that the assignment would change.

The check of the commit result belongs in one small helper that both preference files use, so that neither write can forget it. The positions write keeps its `clear()` before the puts, and books that are missing from the transfer are still dropped. The signature of `applyTo` stays as it is, and so does its result on success, so the tests that call it directly should still find the same stored data. What callers can notice is the new exception on a failed write, together with the restored contents.

The button needs no new logic. An `IOException` lands in its existing `catch (_: Exception)` branch, which sets the notice, and `onImported()` is skipped because the exception leaves the `try` body before that call. I only add comments that state what each of the two points now guarantees. The header comment also has to say that `applyTo` either replaces everything or puts the old contents back and throws.

A test should use a `SharedPreferences` fake that updates its map but returns false from a chosen `commit()`. For the positions store, a context wrapper can hand out that fake. One case should fail the history write and another the positions write; both should expect the exception and all three old contents. A third case should start without a history key and check that the key is still absent after the failure. It is also worth letting every commit fail, to confirm that the first exception is the one thrown and that the values in memory are still the old ones.

@@ -1,7 +1,8 @@
 /*
  * Carries saved books, history and reading positions as one JSON document: collect reads the
  * catalog, the history string in the preferences and the positions store; encode writes them with
- * a format tag; decode checks the tag and parses them back; applyTo overwrites all three stores.
+ * a format tag; decode checks the tag and parses them back; applyTo overwrites all three stores,
+ * or puts their old contents back and throws when one of them cannot be written.
  * The confirm button runs applyTo on the IO dispatcher, then onImported, and shows the error text
  * on failure.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,15 +40,29 @@
         .toString()
         .toByteArray()
 
+    /**
+     * Replaces the contents of all three stores. If a write fails, the old contents of all three
+     * are put back and the failure is thrown, so that an import does not take effect in part.
+     */
     fun applyTo(context: Context, preferences: SharedPreferences, catalog: Catalog) {
-        catalog.saved = saved
-        // commit writes synchronously, so each store is on disk before onImported runs.
-        preferences.edit().putString(HISTORY, JSONArray(history).toString()).commit()
-        // clear drops positions absent from the transfer; on commit it takes effect before the
-        // puts, whatever their order.
-        val editor = context.positions().edit().clear()
-        positions.forEach { (book, position) -> editor.putInt(book, position) }
-        editor.commit()
+        val positionStore = context.positions()
+        val oldSaved = catalog.saved.toList()
+        // Kept as the raw string, null when absent, so damaged old history cannot block an import.
+        val oldHistory = preferences.getString(HISTORY, null)
+        val oldPositions = positionStore.all.filterValues { it is Int }.mapValues { it.value as Int }
+        try {
+            catalog.saved = saved
+            // Both writes are synchronous, so each store is on disk before onImported runs.
+            preferences.writeHistory(JSONArray(history).toString())
+            positionStore.replacePositions(positions)
+        } catch (error: Exception) {
+            // The store whose write failed is restored too: a failed commit has already changed
+            // the values in memory, and a later write of the same file would save them.
+            error.suppressing { catalog.saved = oldSaved }
+            error.suppressing { preferences.writeHistory(oldHistory) }
+            error.suppressing { positionStore.replacePositions(oldPositions) }
+            throw error
+        }
     }
 
     companion object {
@@ -82,6 +98,34 @@
 
 private fun Context.positions() = getSharedPreferences(POSITIONS, Context.MODE_PRIVATE)
 
+/** A null history removes the key. */
+private fun SharedPreferences.writeHistory(history: String?) =
+    commitOrThrow(HISTORY) { putString(HISTORY, history) }
+
+private fun SharedPreferences.replacePositions(positions: Map<String, Int>) =
+    commitOrThrow(POSITIONS) {
+        // clear drops positions absent from the map; on commit it takes effect before the puts,
+        // whatever their order.
+        clear()
+        positions.forEach { (book, position) -> putInt(book, position) }
+    }
+
+/** commit reports a failed disk write only through its result, so false becomes an exception here. */
+private fun SharedPreferences.commitOrThrow(store: String, write: SharedPreferences.Editor.() -> Unit) {
+    val editor = edit()
+    editor.write()
+    if (!editor.commit()) throw IOException("could not write $store")
+}
+
+/** Runs one restore step; its failure is attached to this exception so the next step still runs. */
+private inline fun Exception.suppressing(step: () -> Unit) {
+    try {
+        step()
+    } catch (failure: Exception) {
+        addSuppressed(failure)
+    }
+}
+
 @Composable
 fun ReadingTransferConfirmButton(
     scope: CoroutineScope,
@@ -104,10 +148,12 @@
             setNotice(null)
             try {
                 withContext(Dispatchers.IO) { imported.applyTo(applicationContext, preferences, catalog) }
+                // applyTo throws on a failed write, so all three stores are replaced here.
                 onImported()
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Exception) {
+                // After a failed write applyTo has already tried to put the old contents back.
                 setNotice(UiText.MIGRATION_ERROR.inLanguage(language))
             } finally {
                 setBusy(false)
